Several checks in the HR contact tests can pass although the step they describe did nothing. The request checks look at the most recent HR request overall, so one left by an earlier step satisfies them. An apply that leaks out while offline also goes unnoticed. Dialog buttons are pressed without knowing that the dialog is on screen, and quick interview is tapped without confirming that it became visible. Make each check depend on its own step, including the second WhatsApp tap, so that a broken contact flow fails the tests. Keep every existing expectation.

The request checks in these tests all have the same shape. They perform a click, let the app settle where needed, and then read `Backend.requests("profile/callhrnew").last()`. That expression asks what the newest recorded request is. It does not ask whether the click just performed produced it, and nothing in these checks compares the log before and after the click.

The weakness matters most in the retry case. The test checks only that the last request has `JobId` "204". Suppose the log already holds one request for job "204" when Try Again is pressed, and the press sends nothing. `last()` then returns the older request and the assertion passes. The `JobConfirmationActivity` check after it may still catch some of these failures, but it says nothing about the backend.

The same case has a second hole. The Apply tap made with `setActiveNetworkInfo(null)` is followed only by a check that the screen is still `JobDetailsActivity`. If the app sent the apply anyway and merely failed to move on, the log would gain a request with `JobId` "204", and the later check would accept that request as the retry. The test is meant to show that nothing goes out until the connection is back, so the offline step needs its own assertion.

I want to measure what a step adds to the log. The helper `hrRequestsDuring` counts the recorded requests, runs the step, and returns the log with that many entries dropped from the front. With one older request for "204" and a silent retry, the count before is 1, the log after still has one entry, and dropping one leaves an empty result. `hrRequestFrom` then fails with a message saying that the step sent no HR request. If the retry does send, the result holds only the new request, and its `JobId` is compared with "204" as before.

An alternative is to clear the backend's log before each step. I do not know that the backend offers this, and clearing could remove state that other helpers depend on. Comparing counts needs only the `requests` call that the tests already make. It does assume that the log only grows while a step runs. For that reason I keep `JobsRun.open` outside the measured steps, since opening a job may well set up the backend again.

I considered demanding exactly one request per click. That would be stricter, but these tests do not establish whether the app may legitimately record a companion request at the same endpoint. I therefore require at least one new request and examine the newest of them, which preserves the meaning of the present `last()` checks. The offline step is different, because there the right number is clearly zero, so I assert zero.

For WhatsApp, the first click happens without the app installed, and the present check covers only `ActionType`. I keep that check, take the request from the click itself, and also expect `JobId` "204", because contacting HR about the wrong job would be a real fault. The retry and quick interview checks already read `JobId` from this endpoint, so the field is probably present for this action too. That is worth confirming when the tests run.

The second click, made after the WhatsApp activity is registered, currently has only its outgoing intent checked. The existing comment says that the action is recorded even when WhatsApp is not installed, which implies that it is recorded when WhatsApp is installed as well. I measure that click separately and expect "WhatsApp" and "204" again. Without a separate measurement, the request from the first click would satisfy this check. The step includes `AppRun.settle(2)`, as the first click does, and the intent is still read afterwards.

The dialogs have a related problem. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still showing, and a dismissed dialog can still find its views and run their click listeners. Pressing `llTryAgain` or `tvStartPrescreen` therefore does not prove that the user could see the button. I put the lookup into `shownDialog`, which requires a non-null dialog whose `isShowing` is true. For the offline case I fetch it right after the Apply tap, before the connection is restored, because that is when the user should see it.

Quick interview has the same gap for a view. The comment says that reopening the job shows the button, but no assertion checks this. `performClick` does not look at visibility, so a button that stays `View.GONE` could still run its listener. If `tv_quick_interview` remained hidden after the pre-screen, the present test could still see a request with "quick_interview" and pass. An explicit `View.VISIBLE` check on the reopened screen makes that situation fail before the tap.

The tap on quick interview then becomes a measured step of its own, so the "quick_interview" and "205" checks refer to a request that this tap sent. The pre-screen for the same job comes earlier in the test and may leave requests of its own, which now stay out of the result. The confirmation screen and `BUTTONTYPE` expectations stay as they are.

All of this stays inside the test class. The three helpers are private, they need no new imports, and no assertion is dropped or loosened. The tests should now pin down four things: an offline apply sends nothing, each successful action sends a request of its own, dialog buttons are pressed only on a visible dialog, and quick interview is visible before it is used. If the app already behaves as the comments describe, the tests should still pass. If one of the stricter checks fails, the app's behaviour is what needs examining first.

@@ -36,10 +36,13 @@
         val whatsapp = done.findViewById<View>(R.id.rl_whatsapp_share)
 
         // Without WhatsApp on the phone the user is told to install it.
-        whatsapp.performClick()
+        val refused = hrRequestFrom {
+            whatsapp.performClick()
+            AppRun.settle(2)
+        }
         // The WhatsApp action is recorded by the backend even when WhatsApp is not installed.
-        AppRun.settle(2)
-        assertEquals("WhatsApp", Backend.requests("profile/callhrnew").last().get("ActionType").asString)
+        assertEquals("WhatsApp", refused.get("ActionType").asString)
+        assertEquals("204", refused.get("JobId").asString)
         assertEquals("Please install Whatsapp to proceed", SignInRun.lastToast())
 
         // Registers an activity in the com.whatsapp package that can view https links, so the
@@ -51,7 +54,13 @@
                 addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https")
             })
         }
-        whatsapp.performClick()
+        val opened = hrRequestFrom {
+            whatsapp.performClick()
+            AppRun.settle(2)
+        }
+        // This click is recorded as well, apart from the one that was refused.
+        assertEquals("WhatsApp", opened.get("ActionType").asString)
+        assertEquals("204", opened.get("JobId").asString)
         // The second click starts an intent outside the app, aimed at that package. Its
         // api.whatsapp.com send link carries form-encoded text, where %2C is a comma and + is a
         // space.
@@ -67,17 +76,21 @@
         val network = shadowOf(manager)
         // Keeps the live network info so it can be restored before the retry.
         val online = manager.activeNetworkInfo
-        // With no active network, the Apply tap stays on the details screen and shows the
-        // no-internet dialog.
+        // With no active network, the Apply tap stays on the details screen, shows the
+        // no-internet dialog and sends nothing to the backend.
         network.setActiveNetworkInfo(null)
-        JobsRun.tap(jd, R.id.tv_apply)
+        val offline = hrRequestsDuring { JobsRun.tap(jd, R.id.tv_apply) }
+        assertEquals("HR requests sent while offline", 0, offline.count())
+        val noInternet = shownDialog()
         assertTrue(AppRun.screen is JobDetailsActivity)
         // Connectivity is back before Try Again is tapped, so the retried apply reaches the
         // backend.
         network.setActiveNetworkInfo(online)
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.llTryAgain).performClick()
-        AppRun.settle(2)
-        assertEquals("204", Backend.requests("profile/callhrnew").last().get("JobId").asString)
+        val retried = hrRequestFrom {
+            noInternet.findViewById<View>(R.id.llTryAgain).performClick()
+            AppRun.settle(2)
+        }
+        assertEquals("204", retried.get("JobId").asString)
         assertTrue(AppRun.screen is JobConfirmationActivity)
     }
 
@@ -87,7 +100,7 @@
         // Quick interview stays hidden until this user has passed the job's pre-screen.
         assertEquals(View.GONE, jd.findViewById<View>(R.id.tv_quick_interview).visibility)
         JobsRun.tap(jd, R.id.tv_apply)
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.tvStartPrescreen).performClick()
+        shownDialog().findViewById<View>(R.id.tvStartPrescreen).performClick()
         AppRun.settle(3)
         // A Yes answer leads to the pre-screen result screen.
         JobsRun.answer("Yes")
@@ -97,11 +110,32 @@
         // callhrnew with that action and lands on the confirmation with BUTTONTYPE "0", while the
         // call-HR path in JobsDetailsTest gets "1".
         val again = JobsRun.open("9300000045", "205")
-        JobsRun.tap(again, R.id.tv_quick_interview)
-        val sent = Backend.requests("profile/callhrnew").last()
+        // A click also works on a hidden view, so the visibility is checked before the tap.
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.tv_quick_interview).visibility)
+        val sent = hrRequestFrom { JobsRun.tap(again, R.id.tv_quick_interview) }
         assertEquals("quick_interview", sent.get("ActionType").asString)
         assertEquals("205", sent.get("JobId").asString)
         assertTrue(AppRun.screen is JobConfirmationActivity)
         assertEquals("0", AppRun.screen!!.intent.getStringExtra("BUTTONTYPE"))
     }
+
+    /** The callhrnew requests that [step] itself adds to the backend's record, without earlier ones. */
+    private fun hrRequestsDuring(step: () -> Unit) =
+        Backend.requests("profile/callhrnew").count().let { before ->
+            step()
+            Backend.requests("profile/callhrnew").drop(before)
+        }
+
+    /** The newest callhrnew request that [step] sends; fails when the step sends none. */
+    private fun hrRequestFrom(step: () -> Unit) =
+        hrRequestsDuring(step)
+            .also { assertTrue("The step sent no HR request", it.count() > 0) }
+            .last()
+
+    /** The dialog on screen now. A dismissed dialog would still take clicks, so it is refused. */
+    private fun shownDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
 }
